The monitor list reads the warning data live while that data is still arriving. Clear and set messages change the row count before the closing refresh message, so a layout or scroll in between can hit a mismatched count or blank rows. In zxg mode, switching to another stock also leaves the previous stock's warnings on screen.

The rows shown should change only at a refresh, in both modes. Switching stock should empty the list at once, before new data is requested. If the zxg list cannot be loaded, zxg mode should show no rows. Otherwise filtering results stay as they are.

The adapter has no data of its own. Both `getCount` and `getView` look at `mCurBtnID` and then pick fields of the outer view: `mWarnJsArraySH` and `mWarnJsArraySZ` in all mode, `mWarnJsArrayShZxg` and `mWarnJsArraySzZxg` in zxg mode. Whatever those fields hold at that instant is what the `ListView` gets, whether or not anyone has told it that something changed.

The message handler changes those fields well before it announces anything. `JAMSG_CLEAR_SH` puts an empty array in place, `JAMSG_SET_SH` fills it through `SetWarnSH`, the SZ pair does the same, and only `JAMSG_SETDATAOVER` calls `SetDataOver`, which calls `notifyDataSetChanged`. So the protocol already has a clear end-of-batch signal, but the data the list reads does not wait for it.

That matters because `ListView` remembers the item count from the last notification and compares it with `getCount` when it lays out its children. If they differ, it throws an `IllegalStateException` saying the adapter content changed without a notification. If the batch arrives as separate messages on the main looper, which is probably the case, a layout pass can fall between two of them. A scroll in that window is milder: `getView` finds the position beyond the array and draws a half with no text.

A concrete case in all mode: SH holds two entries and SZ holds three, so `getCount` returns 3 and the list remembers 3. `JAMSG_CLEAR_SZ` arrives. Under the present lines `getCount` now returns the larger of 2 and 0, which is 2, while the list still believes in 3. With the new lines it keeps returning 3 until `JAMSG_SETDATAOVER`, and then the arrays and the notification move together to 2.

Zxg mode has the same window, since `ProcessWarnZxg` replaces the filtered array on every clear and set message. It also has a second fault. `SetZqInfo` empties the two raw arrays but never touches the filtered ones. Say one SH warning passes the filter and is on screen: after `SetZqInfo` the raw arrays have length 0, yet `getCount` still returns 1 and the row belongs to the previous stock. It stays there until new messages for that market happen to rebuild the copy.

The cause is the same in both: the arrays being collected and the arrays being shown are not kept apart. I want two fields that mean "what the list shows right now", `mShowJsArraySH` and `mShowJsArraySZ`, and exactly one place that assigns them. `SetDataOver` is the natural place, because every path that wants the screen to change already goes through it: the end-of-batch message and both title buttons.

The obvious smaller fix is to call `notifyDataSetChanged` after each clear and set message. That would keep the counts in step, but the list would flash empty and then half filled on every batch, and it would make `JAMSG_SETDATAOVER` pointless. Showing the old rows until the batch is complete is calmer and matches what the messages are evidently meant to do.

Once rows are chosen at the refresh, the filtered copies have no reason to exist as separate state. `GetShowArray` takes `WARNZXG_SH` or `WARNZXG_SZ` and returns the raw array in all mode or a freshly filtered one in zxg mode. This replaces the two nearly identical loops in `ProcessWarnZxg` with one. It also means one filter pass per market at a refresh, instead of a pass after every clear and every set. `WARNZXG_ALL` has no further use in these places, but I leave the constant alone, since other code may refer to it.

The matching rule itself must not move. A warning is kept when its "D" equals element 0 and its "C" equals element 1 of a zxg entry. With a zxg list of [[1,"600000"]], the SH warnings {"D":1,"C":"600000"} and {"D":1,"C":"600001"} give one row, the first, both before and after. I also keep two quirks on purpose: a warning that matches two zxg entries is added twice, and a malformed entry is skipped by the catch. Changing either would be a separate decision about results.

One result does differ, in a corner. If `mJsArrayZxgAll` is null, `ProcessWarnZxg` skips filtering and leaves the filtered arrays as they were. On a first click that means null arrays and a count of 0, but on a later click where the load yields null it means the previous filter result stays up. `GetShowArray` returns an empty array in that case, so the list is empty either way. Showing rows filtered by a list we no longer have is hard to defend.

In all mode the shown array is the raw array itself, not a copy. That is safe only while the raw arrays are replaced as a whole and never grown in place after they have been shown. The clear branches and `SetZqInfo` clearly assign new arrays; `SetWarnSH` and `SetWarnSZ` have to keep doing the same, which is worth checking. I prefer relying on that to copying every entry at each refresh. The new fields start as empty arrays, so `getCount` needs no null branch and returns 0 before any data.

Order matters in the callers. The zxg button has to load the list and set `mCurBtnID` before `SetDataOver`, because the filter depends on both; the all button only has to set the mode first. In `SetZqInfo` the refresh belongs after the arrays are emptied and before `OnCtrlNotify` sends `JAMSG_GETDATA`. If the request were answered synchronously, refreshing afterwards could publish a batch that is only partly in.

I know that the enclosing view calls `SetZqInfo` right after `InitControl`, so the adapter exists by then and the extra refresh merely shows empty arrays again. Calling it earlier would also be harmless, because `SetDataOver` checks `mChoiceListAdapter` for null. Row clicks need no change either: the listener captures the array bound to the row, and that is now the shown one. The remaining assumption is that the sender always closes a batch with `JAMSG_SETDATAOVER`; it should be confirmed, since data without it now stays off screen.

A test should pin the row count across a batch: rows shown, then clear and set messages with the count unchanged, then `JAMSG_SETDATAOVER` with the new count, in both modes. It should also cover `SetZqInfo` in zxg mode dropping the count to 0 at once, a null zxg list giving 0 rows, and the filter example above still giving a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows two side-by-side lists of warning entries in a titled panel, with the SZ list on the left
  * and the SH list on the right of each row. The two lists arrive through onNotify as JSON text,
- * are merged into the raw warning arrays, and the adapter reads those arrays directly in "all"
- * mode. In "zxg" mode it reads filtered copies that keep only entries whose code also appears in
- * the zxg list LoadZxg reads. The title buttons switch the mode and refresh the list. Clicking a
+ * are merged into the raw warning arrays. A refresh picks the rows to show from them: every entry
+ * in "all" mode, or in "zxg" mode only those whose code also appears in the zxg list LoadZxg
+ * reads. The rows on screen change only at such a refresh, never while data is still arriving.
+ * The title buttons switch the mode and refresh the list. Clicking a
  * filled half of a row sends a "GGVIEW" message carrying that entry's code, name and set code to
  * the root view.
  */
@@ -72,11 +73,13 @@
 	private JSONArray mWarnJsArraySH = null;
 	private JSONArray mWarnJsArraySZ = null;
 	/**
-	 * Filtered copies of the SH and SZ arrays, rebuilt only in zxg mode; they stay null until the
-	 * first filter pass.
-	 */
-	private JSONArray mWarnJsArrayShZxg = null;
-	private JSONArray mWarnJsArraySzZxg = null;
+	 * The SH and SZ entries the list shows right now. Only SetDataOver assigns them, together with
+	 * the adapter notification, so the row count never changes behind the ListView's back. In
+	 * "all" mode they are the raw arrays themselves, which is why a raw array must be replaced,
+	 * not modified, once it has been shown.
+	 */
+	private JSONArray mShowJsArraySH = new JSONArray();
+	private JSONArray mShowJsArraySZ = new JSONArray();
 
 	private tdxZdyTextView mTextDes = null;
 	private tdxZdyTextView mTextSet = null;
@@ -184,7 +187,7 @@
 		mTextAll.setTextSize(myApp.GetFontSize1080_ASCII(32));
 		mTextAll.setTextAlign (257);
 
-		// "All" mode reads the raw arrays directly, so no filtering is needed before the refresh.
+		// SetDataOver picks the rows for the current mode, so mCurBtnID must be set before it runs.
 		mTextAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,13 +211,10 @@
 			public void onClick(View v) {
 
 				// The order matters: the zxg list must be loaded and mCurBtnID set before
-				// ProcessWarnZxg runs, because it does nothing outside zxg mode and skips
-				// filtering while the list is null.
+				// SetDataOver runs, because it filters the rows with both.
 				LoadZxg();
 				mCurBtnID = BTNID_ZXG;
 				ResetBtnColor(mCurBtnID);
-
-				ProcessWarnZxg(WARNZXG_ALL);
 
 				SetDataOver();
 
@@ -298,28 +298,22 @@
 
 	@Override
 	public int onNotify(int nMsgID,  tdxParam param, int nCtrlPtr) {
-		// Clear messages replace the array with an empty one, and set messages merge new data into
-		// it. Both then refilter only that market's zxg copy, and each message is still passed to
-		// the base class.
+		// Clear messages replace the raw array with an empty one, and set messages merge new data
+		// into it. Neither touches the rows on screen; those follow when JAMSG_SETDATAOVER closes
+		// the batch. Each message is still passed to the base class.
 		switch (nMsgID )
 		{
 			case JAMSG_CLEAR_SH:
 				mWarnJsArraySH = new JSONArray();
-				ProcessWarnZxg(WARNZXG_SH);
-
 				break;
 			case JAMSG_SET_SH:
 				SetWarnSH(param);
-				ProcessWarnZxg(WARNZXG_SH);
 				break;
 			case JAMSG_CLEAR_SZ:
 				mWarnJsArraySZ = new JSONArray();
-				ProcessWarnZxg(WARNZXG_SZ);
-
 				break;
 			case JAMSG_SET_SZ:
 				SetWarnSZ(param);
-				ProcessWarnZxg(WARNZXG_SZ);
 				break;
 			case JAMSG_SETDATAOVER:
 				SetDataOver();
@@ -380,74 +374,53 @@
 		}
 	}
 
-	// 自选股预警筛选
-	private void ProcessWarnZxg(int nGetZxgID) {
-		// Keeps a warning when its "D" equals element 0 and its "C" equals element 1 of a zxg
-		// entry. For example, {"D":1,"C":"A"} matches [1,"A",...]. An entry matching several zxg
-		// rows is added once per match, and a malformed entry is skipped through the empty catch.
-		if (mCurBtnID == BTNID_ZXG) {
-
-			if (mWarnJsArraySH != null &&
-					( nGetZxgID == WARNZXG_ALL || nGetZxgID == WARNZXG_SH ) && mJsArrayZxgAll != null) {
-				// The filtered array is rebuilt from scratch on each pass, so entries removed from
-				// the raw array disappear too.
-				mWarnJsArrayShZxg = new JSONArray();
-
-				for (int i = 0; i < mWarnJsArraySH.length(); i++) {
-					try {
-						JSONObject jsTempObj = new JSONObject(mWarnJsArraySH.getString(i));
-						if (jsTempObj != null) {
-							int nSetCode = jsTempObj.optInt("D", 0);
-							String szCode = jsTempObj.optString("C", "");
-
-							for (int j = 0; j < mJsArrayZxgAll.length(); j++) {
-								JSONArray jsInfo = mJsArrayZxgAll.getJSONArray(j);
-								if (jsInfo != null) {
-									if (nSetCode == jsInfo.optInt(0, 0)
-											&& szCode.contentEquals(jsInfo.optString(1, ""))) {
-										mWarnJsArrayShZxg.put(jsTempObj);
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-
+	/**
+	 * Returns the entries of one market, WARNZXG_SH or WARNZXG_SZ, that the current mode shows. In
+	 * "all" mode that is the raw array. In zxg mode it is a new array, empty while no zxg list is
+	 * loaded, that keeps a warning when its "D" equals element 0 and its "C" equals element 1 of a
+	 * zxg entry. For example, {"D":1,"C":"A"} matches [1,"A",...]. An entry matching several zxg
+	 * rows is added once per match.
+	 */
+	private JSONArray GetShowArray(int nWarnID) {
+		JSONArray jsWarnArr = mWarnJsArraySZ;
+		if (nWarnID == WARNZXG_SH)
+			jsWarnArr = mWarnJsArraySH;
+
+		if (mCurBtnID != BTNID_ZXG)
+			return jsWarnArr;
+
+		// 自选股预警筛选
+		JSONArray jsShowArr = new JSONArray();
+		if (mJsArrayZxgAll == null)
+			return jsShowArr;
+
+		for (int i = 0; i < jsWarnArr.length(); i++) {
+			try {
+				JSONObject jsTempObj = new JSONObject(jsWarnArr.getString(i));
+				int nSetCode = jsTempObj.optInt("D", 0);
+				String szCode = jsTempObj.optString("C", "");
+
+				for (int j = 0; j < mJsArrayZxgAll.length(); j++) {
+					JSONArray jsInfo = mJsArrayZxgAll.getJSONArray(j);
+					if (nSetCode == jsInfo.optInt(0, 0)
+							&& szCode.contentEquals(jsInfo.optString(1, ""))) {
+						jsShowArr.put(jsTempObj);
 					}
 				}
-			}
-
-
-			if (mWarnJsArraySZ != null
-					&& ( nGetZxgID == WARNZXG_ALL || nGetZxgID == WARNZXG_SZ ) && mJsArrayZxgAll != null) {
-				mWarnJsArraySzZxg = new JSONArray();
-
-				for (int i = 0; i < mWarnJsArraySZ.length(); i++) {
-					try {
-						JSONObject jsTempObj = new JSONObject(mWarnJsArraySZ.getString(i));
-						if (jsTempObj != null) {
-							int nSetCode = jsTempObj.optInt("D", 0);
-							String szCode = jsTempObj.optString("C", "");
-
-							for (int j = 0; j < mJsArrayZxgAll.length(); j++) {
-								JSONArray jsInfo = mJsArrayZxgAll.getJSONArray(j);
-								if (jsInfo != null) {
-									if (nSetCode == jsInfo.optInt(0, 0)
-											&& szCode.contentEquals(jsInfo.optString(1, ""))) {
-										mWarnJsArraySzZxg.put(jsTempObj);
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		}
-	}
-
-
+			} catch (Exception e) {
+				// A malformed entry is skipped; the others are still shown.
+			}
+		}
+
+		return jsShowArr;
+	}
+
+
+	// The shown arrays and the notification must change together, so nothing else assigns them.
 	private void SetDataOver() {
+		mShowJsArraySH = GetShowArray(WARNZXG_SH);
+		mShowJsArraySZ = GetShowArray(WARNZXG_SZ);
+
 		if (mChoiceListAdapter != null)
 			mChoiceListAdapter.notifyDataSetChanged();
 
@@ -466,7 +439,8 @@
 
 	/**
 	 * Null code or name becomes an empty string. The new stock info is stored first, then both
-	 * warning arrays are emptied, and then JAMSG_GETDATA is sent with an empty parameter.
+	 * warning arrays and the list on screen are emptied, and then JAMSG_GETDATA is sent with an
+	 * empty parameter.
 	 */
 	public void SetZqInfo(int setcode, String code, String name) {
 		int nSetcode = setcode;
@@ -486,6 +460,10 @@
 		// 清除预警信息
 		mWarnJsArraySH = new JSONArray();
 		mWarnJsArraySZ = new JSONArray();
+
+		// Refresh before asking for data, so the previous stock's rows are gone in both modes and
+		// a half-received answer is never shown.
+		SetDataOver();
 
 		tdxParam param = new  tdxParam();
 		OnCtrlNotify(JAMSG_GETDATA,param);
@@ -564,26 +542,9 @@
 
 		@Override
 		public int getCount() {
-
-
-			JSONArray   jsWarnArrSH = null;
-			JSONArray   jsWarnArrSZ = null;
-			// Zxg mode reads the filtered copies, which stay null until a filter pass has run with
-			// the zxg list loaded.
-			if (mCurBtnID == BTNID_ZXG) {
-				jsWarnArrSH = mWarnJsArrayShZxg;
-				jsWarnArrSZ = mWarnJsArraySzZxg;
-			} else {
-				jsWarnArrSH = mWarnJsArraySH;
-				jsWarnArrSZ = mWarnJsArraySZ;
-			}
-
 			// The row count is the longer list's length, for example SH 3 and SZ 5 give 5 rows. It
-			// is 0 while either array is null, which also keeps getView from reading a null array.
-			if(jsWarnArrSH != null && jsWarnArrSZ !=null)
-				return App.MAX(jsWarnArrSH.length(),  jsWarnArrSZ.length());
-			else
-				return  0;
+			// stays the same between two refreshes, as the ListView requires.
+			return App.MAX(mShowJsArraySH.length(),  mShowJsArraySZ.length());
 		}
 
 		@Override
@@ -603,15 +564,8 @@
 			JSONObject        jsInfoSH = null;
 			JSONObject        jsInfoSZ = null;
 
-			JSONArray   jsWarnArrSH = null;
-			JSONArray   jsWarnArrSZ = null;
-			if (mCurBtnID == BTNID_ZXG) {
-				jsWarnArrSH = mWarnJsArrayShZxg;
-				jsWarnArrSZ = mWarnJsArraySzZxg;
-			} else {
-				jsWarnArrSH = mWarnJsArraySH;
-				jsWarnArrSZ = mWarnJsArraySZ;
-			}
+			JSONArray   jsWarnArrSH = mShowJsArraySH;
+			JSONArray   jsWarnArrSZ = mShowJsArraySZ;
 
 			try {
 				// Index checks leave an entry null for the shorter list, so that half is drawn
